The server selector runner takes exactly one connection from a server channel each time that channel is selected as acceptable. When a burst of clients connects at once, the backlog is only worked off one socket per select round, so later clients wait longer than needed. The accept path is also buried inside processSelectionKey and cannot be exercised on its own. It should be possible to configure how many pending connections are drained per selection. The default must stay one per selection so existing users behave exactly as today. Failures during setup must still close the socket and propagate.

Today the acceptable branch of processSelectionKey casts the key's channel to a ServerSocketChannel, calls accept once, and, if a channel comes back, makes it non-blocking and hands it to registerNewChannel. Any other pending connection in the listen backlog stays there until the selector reports the key as acceptable again on the next round. Under a burst this turns N waiting clients into N select rounds. Those rounds are shared with read handling, because this runner also serves reads whenever there are no tenant runners.

The fix is to accept in a loop until accept returns null, which means the backlog is empty on a non-blocking server channel. I am not going to make the loop unbounded, though. The class comment states the risk: with no tenant runners, this one selector handles both accepts and every connection's input. A flood of connects could then keep the thread in the accept loop while readable keys of already open connections wait. A per-selection cap keeps both concerns in balance, so the loop stops at the cap or at the first null accept, whichever comes first.

The cap needs a home. I am adding a final int field for it, a public constant for the default, and a five-argument constructor that takes the cap. The existing four-argument constructor delegates to it with the default. The three-argument one already delegates to the four-argument one and needs no change. Somewhere the runner is built as new ServerSelectorRunner(hostSelectorName, ...), and that code must keep behaving exactly as now. So the default is 1, which reproduces the single accept per selection. Raising it is an explicit choice on the caller's side. A public getter exposes the configured value for callers and tests.

Validation of the cap has a wrinkle. super(runnerName, threadGroup) must be the first statement, and it probably opens the selector the base class uses. Throwing an IllegalArgumentException after it would leave that selector behind with no one to close it. I am therefore clamping instead: anything below 1 becomes 1, and the constructor comment says so. A cap of zero would mean never accepting, and that is never a sensible setting anyway.

The accept logic itself moves into its own protected method, acceptPendingConnections, which takes the ServerSocketChannel and returns how many connections it took. Keeping it out of processSelectionKey keeps that dispatcher short. It also gives a subclass or a test one seam to drive the accept path without building a SelectionKey. The int return value is what a test asserts on. processSelectionKey still checks key.isValid() and key.isAcceptable() before calling it, so its dispatch order, with reads first and then accepts, stays as it is.

Error handling per connection stays the same. Each accepted channel is made non-blocking and registered inside a try. On any Throwable the new channel is closed and the throwable is rethrown. The try body only throws IOException, InterruptedException or unchecked throwables, and the method declares the first two, so the precise rethrow still compiles. One consequence of batching needs a sentence in that comment: connections accepted earlier in the same batch are already registered with a selector, so they stay open and working. Only the failing one is closed, and the rest of the backlog waits for the next selection because the exception ends the loop. This is the same outcome a failure has today, where one failure never touched other connections either.

Two examples. Say five clients are pending. With the default cap of 1, the first call accepts one, returns 1, and the other four remain. The key is reported acceptable again, and it takes five rounds in total, exactly as now. With a cap of 16, the loop accepts all five, the sixth accept returns null, the loop breaks, and the method returns 5 in a single round. With a cap of 3, it returns 3 and two remain for the next round. If nothing is pending at all, a spurious wakeup, the first accept returns null and the method returns 0 without touching anything, matching today's newChannel != null guard.

The class comment also gains a sentence that the number of accepts per selection is configurable. The existing comment about accept returning null on a non-blocking channel moves with the accept call into the new method, where it now also explains why the loop ends. The comment about configureBlocking before registration is still true and moves along unchanged.

A test should pin down several things. The default constructors report getMaxAcceptsPerSelection() as 1. A value of 0 or a negative value is clamped to 1. With a server channel holding several pending connects, acceptPendingConnections returns min(pending, cap), and a call on an empty backlog returns 0. A test should also check that when registerNewChannel fails for one connection, that socket ends up closed, the exception reaches the caller, and connections registered earlier in the batch are still open. Making the connection factory throw on the second call covers that last case.

@@ -7,26 +7,57 @@
 
 /**
  * Accepts on server channels and also serves reads. With no tenant runners, this one selector
- * handles both accepts and every connection's input.
+ * handles both accepts and every connection's input. How many pending connections are taken each
+ * time a server channel is selected as acceptable is configurable, so a burst of connects can be
+ * drained in fewer select rounds without starving reads on this selector.
  */
 public class ServerSelectorRunner extends ReadableSelectorRunner
 {
+    /**
+     * Default number of connections accepted each time a server channel is selected as
+     * acceptable. One keeps a single accept per selection.
+     */
+    public static final int DEFAULT_MAX_ACCEPTS_PER_SELECTION = 1;
+
     private final SocketChannelConnectionFactory _connectionFactory;
     private final SelectorIterator _selectorIterator;
+    private final int _maxAcceptsPerSelection;
 
     public ServerSelectorRunner(String runnerName, ThreadGroup threadGroup,
             SocketChannelConnectionFactory connectionFactory, SelectorIterator selectorIterator)
             throws IOException
     {
+        this(runnerName, threadGroup, connectionFactory, selectorIterator,
+                DEFAULT_MAX_ACCEPTS_PER_SELECTION);
+    }
+
+    /**
+     * The maxAcceptsPerSelection argument caps how many pending connections are accepted each
+     * time a server channel is selected as acceptable. Values below one are treated as one.
+     */
+    public ServerSelectorRunner(String runnerName, ThreadGroup threadGroup,
+            SocketChannelConnectionFactory connectionFactory, SelectorIterator selectorIterator,
+            int maxAcceptsPerSelection) throws IOException
+    {
         super(runnerName, threadGroup);
         _connectionFactory = connectionFactory;
         _selectorIterator = selectorIterator;
+        _maxAcceptsPerSelection = Math.max(1, maxAcceptsPerSelection);
     }
 
     public ServerSelectorRunner(String runnerName, ThreadGroup threadGroup,
             SocketChannelConnectionFactory connectionFactory) throws IOException
     {
         this(runnerName, threadGroup, connectionFactory, null);
+    }
+
+    /**
+     * Returns how many pending connections are accepted at most each time a server channel is
+     * selected as acceptable.
+     */
+    public int getMaxAcceptsPerSelection()
+    {
+        return _maxAcceptsPerSelection;
     }
 
     /**
@@ -67,27 +98,43 @@
         }
         else if (key.isValid() && key.isAcceptable())
         {
-            ServerSocketChannel controllerChannel = (ServerSocketChannel)key.channel();
-            // Selector registration needs a non-blocking channel, so accept returns null when no
-            // connection is pending.
-            SocketChannel newChannel = controllerChannel.accept();
-
-            if (newChannel != null)
-            {
-                try
-                {
-                    // Must be non-blocking before any selector registration, or register throws.
-                    newChannel.configureBlocking(false);
-                    registerNewChannel(newChannel);
-                }
-                catch (Throwable t)
-                {
-                    // Close the accepted socket so a failed setup does not leave it open, then
-                    // rethrow.
-                    newChannel.close();
-                    throw t;
-                }
-            }
+            acceptPendingConnections((ServerSocketChannel)key.channel());
         }
     }
+
+    /**
+     * Accepts pending connections from the server channel, up to the configured maximum per
+     * selection, and registers each one. Stops early once the backlog is drained. Returns how many
+     * connections were accepted and registered.
+     */
+    protected int acceptPendingConnections(ServerSocketChannel controllerChannel)
+            throws IOException, InterruptedException
+    {
+        int accepted = 0;
+        while (accepted < _maxAcceptsPerSelection)
+        {
+            // Selector registration needs a non-blocking channel, so accept returns null when no
+            // connection is pending, which ends the batch.
+            SocketChannel newChannel = controllerChannel.accept();
+            if (newChannel == null)
+            {
+                break;
+            }
+            try
+            {
+                // Must be non-blocking before any selector registration, or register throws.
+                newChannel.configureBlocking(false);
+                registerNewChannel(newChannel);
+            }
+            catch (Throwable t)
+            {
+                // Close the accepted socket so a failed setup does not leave it open, then
+                // rethrow. Connections registered earlier in this batch stay open.
+                newChannel.close();
+                throw t;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
 }
